Attaching a login or logout listener to the account helper silently drops the one attached before it, although the methods are called addLoginListener and addLogoutListener. Two parts of the app that both need to react to a logout therefore cannot, and whichever registers last wins. Every attached listener should be called, in the order attached, and a second one should no longer replace the first. Since replacement disappears, the helper itself also needs a way to detach one listener. Attaching the same listener twice must still give one call per event, and passing null must still leave nothing attached.

The helper keeps one login listener and one logout listener, each in a plain nullable field. addLoginListener and addLogoutListener are bare assignments to those fields. The names promise accumulation and the bodies deliver replacement, so the second caller evicts the first without an exception, a log line or a return value that would give it away.

The eviction matters because these callbacks are how a component learns that the user has signed in or out. A screen that clears its state on logout and a service that stops its work on logout are both reasonable clients of addLogoutListener. Take two listeners, A attached first and B second. Under the present lines the field holds B, so when the cached account disappears only B.onLogout() runs, and A goes on as if the user were still signed in. With the new lines the set holds A and B, and both run, A first.

I want a collection per event kind in place of each field. A CopyOnWriteArraySet fits for three reasons. It iterates in insertion order, which gives a predictable calling order. It ignores an element that is already present, so attaching the same listener twice still means one call, just as assigning the same reference twice does today. And its iterator works on a snapshot, so a listener may detach itself or attach another from inside its own callback without a ConcurrentModificationException. Copying on every write costs nothing that matters here, since attaching is rare and the sets stay small.

An ArrayList would need a duplicate check and a defensive copy before each round of calls, which amounts to rebuilding the same thing by hand. Another route is to tell clients to subscribe to onAccountDeletedSubject through its observable instead, as the known callers of onAccountDeleted() do. That leaves the two add methods misleading, though, and the login callback has no equal there: the comment next to it says it fires on every callback that finds an account, whereas the subject only emits when the profile hash differs from the cached snapshot. The listeners carry their own meaning and deserve to work.

Null needs a decision. Today addLogoutListener(null) stores null, the check before the call fails, and nobody is notified. A caller may well use that as its only means of detaching. A CopyOnWriteArraySet accepts null as an element, so a careless conversion would store it and then fail with a NullPointerException at the next logout. I keep the present outcome by letting null clear the set for that event. With A and B attached, addLogoutListener(null) leaves the set empty and a logout calls no listener, which is what a null field gives now. Login listeners are untouched by it, as the two fields are independent today.

Once adding no longer replaces, a client with a shorter life than the helper needs to take back its own listener and only that one. Clearing with null would throw out everyone else's as well. So I add removeLoginListener and removeLogoutListener, which remove a single entry and do nothing when the listener is not attached. They cannot carry @Override, because the interfaces do not declare them as far as this change goes; they are available to code holding an AccountUpdateHelper. Code that only holds the ITransAccountManager type would need the interface widened, which I leave as a separate step.

The change in behaviour that deserves attention is for code that leans on replacement, for instance a screen that attaches a fresh listener each time it opens. Today the old one falls away by itself; afterwards it stays attached, gets called and is kept in memory until it is detached. The callers I know of work with remove(), getCurrentTransAccount() and the observables, and none of them attaches a listener. Any other call to the two add methods still has to be checked for this pattern and paired with a detach where needed.

Logout is announced from two places: the accounts listener, when it finds no account while one is cached, and the callback that runs after AuthConstants.unsetCurrentAccount finishes. Both guard on currentTransAccountCache being non-null and both repeat the same null check and call. If only one of them were converted, whether every listener hears about a logout would depend on which path ran first. I put the loop into notifyLogout() and call it from both, and give login a matching notifyLogin().

The position of those calls stays put. In both logout paths the listeners run before currentTransAccountCache is set to null and before onAccountDeletedSubject emits, so a logout listener still precedes the subscribers. The branch of remove for a missing account still emits the reason and calls no logout listener. Login listeners are still called before the account is converted and compared with the cache.

An exception thrown by a listener propagates today, and it still does. With several attached, one that throws also keeps the later ones from being called. I considered catching around each call, but that would hide a programming error that currently surfaces, and it would alter the result for a single listener. Letting it through is the more honest choice, and the behaviour for one listener remains exactly what it is.

A few comments speak of the login listener or the logout listener in the singular, one of them in the branch of remove where no account exists. They would be wrong afterwards, so they move to the plural together with the code. The add methods also get short Javadoc, because the null rule and the single call for a repeated listener cannot be guessed from a signature.

A test should attach two logout listeners, drive the accounts listener with an account and then with an empty array, and expect one call on each, in order of attachment. The same pair should be checked through remove(), so that both paths are pinned down. Further cases are the same instance attached twice and called once, a detached listener staying silent while the other is still called, null silencing all listeners of one kind only, and a listener that detaches itself during its callback without disturbing the next.

@@ -39,7 +39,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -67,10 +69,13 @@
     private final PublishSubject<Account> onAccountUpdatedSubject = PublishSubject.create();
     private final PublishSubject<DeletionReason> onAccountDeletedSubject = PublishSubject.create();
     private final PublishSubject<TransAccount> onBeforeAccountDeletedSubject = PublishSubject.create();
-    @Nullable
-    private IOnLoginListener onLoginListener;
-    @Nullable
-    private IOnLogoutListener onLogoutListener;
+    /**
+     * Listeners are called in the order they were attached, and each one at most once per event.
+     * Iteration works on a snapshot, so a listener may attach or detach listeners while it is
+     * being called; the change takes effect with the next event.
+     */
+    private final Set<IOnLoginListener> onLoginListeners = new CopyOnWriteArraySet<>();
+    private final Set<IOnLogoutListener> onLogoutListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The last published snapshot. Its profile hash suppresses duplicate change events, and a
@@ -102,11 +107,9 @@
                 }
             }
             if (account != null) {
-                if (onLoginListener != null) {
-                    onLoginListener.onLogin();
-                }
+                notifyLogin();
                 TransAccount transAccount = new AccountToTransAccountConverter(accountManager).convert(account);
-                // The login listener fires on every callback that finds an account. The subject
+                // The login listeners fire on every callback that finds an account. The subject
                 // only emits when the hash differs from the cached snapshot: for example two
                 // callbacks with hash 42 emit once.
                 if (!isAccountInCache(transAccount.getProfileHash())) {
@@ -115,9 +118,7 @@
                     onAccountUpdatedSubject.onNext(account);
                 }
             } else if (currentTransAccountCache != null) {
-                if (onLogoutListener != null) {
-                    onLogoutListener.onLogout();
-                }
+                notifyLogout();
                 currentTransAccountCache = null;
                 onAccountDeletedSubject.onNext(getDeletionReason());
             }
@@ -290,31 +291,71 @@
             AuthConstants.unsetCurrentAccount(accountManager, future -> {
                 Logger.getLogger().d("Account deleted");
                 // If the listener already handled the removal, the cache is null here and nothing
-                // is emitted twice; otherwise this callback calls the logout listener and emits.
+                // is emitted twice; otherwise this callback calls the logout listeners and emits.
                 if (currentTransAccountCache != null) {
-                    if (onLogoutListener != null) {
-                        onLogoutListener.onLogout();
-                    }
+                    notifyLogout();
                     currentTransAccountCache = null;
                     onAccountDeletedSubject.onNext(deletionReasonCache);
                 }
             });
         } else {
             // With no account, the reason is still emitted, so subscribers hear about it, but the
-            // cache and logout listener are left alone.
+            // cache and logout listeners are left alone.
             onAccountDeletedSubject.onNext(deletionReasonCache);
             Logger.getLogger().d("You try delete account when it not exists");
         }
     }
 
-    @Override
-    public void addLoginListener(IOnLoginListener onLoginListener) {
-        this.onLoginListener = onLoginListener;
-    }
-
-    @Override
-    public void addLogoutListener(IOnLogoutListener onLogoutListener) {
-        this.onLogoutListener = onLogoutListener;
+    /**
+     * Attaches a login listener next to those already attached. Attaching the same listener again
+     * has no effect, and null detaches every login listener.
+     */
+    @Override
+    public void addLoginListener(@Nullable IOnLoginListener onLoginListener) {
+        if (onLoginListener == null) {
+            onLoginListeners.clear();
+        } else {
+            onLoginListeners.add(onLoginListener);
+        }
+    }
+
+    /**
+     * Attaches a logout listener next to those already attached. Attaching the same listener again
+     * has no effect, and null detaches every logout listener.
+     */
+    @Override
+    public void addLogoutListener(@Nullable IOnLogoutListener onLogoutListener) {
+        if (onLogoutListener == null) {
+            onLogoutListeners.clear();
+        } else {
+            onLogoutListeners.add(onLogoutListener);
+        }
+    }
+
+    /**
+     * Detaches one login listener and does nothing if it is not attached.
+     */
+    public void removeLoginListener(IOnLoginListener onLoginListener) {
+        onLoginListeners.remove(onLoginListener);
+    }
+
+    /**
+     * Detaches one logout listener and does nothing if it is not attached.
+     */
+    public void removeLogoutListener(IOnLogoutListener onLogoutListener) {
+        onLogoutListeners.remove(onLogoutListener);
+    }
+
+    private void notifyLogin() {
+        for (IOnLoginListener listener : onLoginListeners) {
+            listener.onLogin();
+        }
+    }
+
+    private void notifyLogout() {
+        for (IOnLogoutListener listener : onLogoutListeners) {
+            listener.onLogout();
+        }
     }
 
     private void informBeforeAccountDeleted() {
